The popups on the flash-sale screen get out of step with the dimmed window. The share popup appears once before the window is dimmed, then a second show is attempted. A fast double tap on Buy sends two detail requests and can stack two SKU popups; closing one restores full brightness while the other is still open. Share results touch the popup and show a toast from the share library's callback thread. Closing the screen with a popup or the loading dialog open leaves that window behind. Only one popup should be open at a time, dimmed correctly, and torn down with the screen.

The screen has two popups, the share popup built in doShare and the SKU popup built in doBuy's response handler. Each dims the activity window to 0.3 through setWindowsAlpha and restores 1.0 in an OnDismissListener. That scheme only works if exactly one popup is open at a time and the dim is applied at the moment it appears. The present code guarantees neither.

In doShare the popup is shown with showAtLocation right after it is constructed, before any dismiss listener is attached and before the window is dimmed. After the listener is set, an `if(null != mSharePopuwindow)` block dims the window and calls showAtLocation a second time. The null check can never fail, because the object was just created. The second show is at best a no-op: SharePopuWindow is probably a PopupWindow subclass, and PopupWindow ignores a show while it is already showing. So the popup first appears over an undimmed screen, and the second call does nothing useful. The intended order is dim, then show once, and that is what I want it to be.

doBuy has no notion of a request in flight or a popup already open. Every tap fires CommonPost.getProduct, and every successful response builds a fresh SKUPopupWindow held only in a local, dims and shows it. Suppose the user taps Buy on item A twice in quick succession. Today two requests go out and two SKU popups are stacked. Closing the top one runs its dismiss listener and sets alpha back to 1.0, while the lower popup is still on screen over a bright window. Both popups also carry a CustomOnPopuWindowListener, so a successful close of each one triggers its own getData reload. The same stacking happens if a share popup is open when a detail response arrives, or if Share is tapped while a share popup is already up; in the last case mSharePopuwindow is overwritten and the older popup can no longer be reached.

The share result listener is the third problem. CoustomPlatformActionListener calls showToast and mSharePopuwindow.dismiss() directly in onComplete, onError and onCancel. The share library probably delivers these callbacks on a worker thread rather than the main thread. Dismissing a popup from there is a view operation on the wrong thread, and creating a toast there needs a Looper, so each outcome risks a crash exactly when the share finishes. The dismiss is also unconditional, even though the user may already have closed the popup by tapping outside it.

Finally, nothing tears these windows down when the activity goes away. The class overrides onPause and onResume for analytics but has no onDestroy. If the user backs out with the share popup, the SKU popup or the loading dialog from getData still up, those windows outlive their activity and the framework reports a leaked window.

The fix I have in mind keeps each popup's own dim and restore, and makes sure only one popup can exist at a time. I add a field mSkuWindow so the SKU popup is reachable after the response handler returns, and a boolean mLoadingProduct that is true while a product detail request is outstanding. A small private isPopupShowing() answers whether either popup is non-null and showing. doShare returns at once if isPopupShowing() is true. doBuy returns at once if a popup is showing or mLoadingProduct is set; otherwise it sets the flag and sends the request.

I considered counting open popups and only restoring alpha when the count drops to zero. That would let stacked popups coexist without the brightness glitch, but stacked SKU popups are wrong in themselves: each would start its own purchase and its own reload. Refusing the second tap is simpler and matches what the user meant. Showing the progress dialog during the detail fetch is another option, but that dialog belongs to getData, and both getData callbacks cancel it unconditionally. Sharing it would let a list reload hide the buy spinner early, so the flag is the cleaner guard.

The flag must be cleared on every path out of the request. onResponse clears it as its first statement, before logging and parsing. That way an exception further down, for example from the unchecked getResult() that the existing comment warns about, does not leave Buy dead for the rest of the screen's life. onErrorResponse clears it before showing its toast. After clearing, onResponse returns without opening anything if the activity is finishing or if a popup has appeared in the meantime. The second case covers the user who taps Buy and then Share before the details arrive: the share popup wins and no SKU popup is stacked on it. The `if(skuWindow != null)` wrapper disappears, since a constructor cannot yield null, and the new popup is stored in mSkuWindow instead of a local.

For sharing, all three callbacks delegate to one helper that posts to the main thread with runOnUiThread. On the main thread it shows the same toast text as today and dismisses mSharePopuwindow only if it is non-null and still showing. The toast texts for success, failure and cancel stay exactly as they are. The dismiss still fires the popup's listener, so the alpha is restored as before. The class comment gains the main-thread detail so it stays accurate.

A new onDestroy dismisses the share popup and the SKU popup if they are showing, cancels progressDialog if it is showing, and then calls super.onDestroy(). Dismissing here also runs the dismiss listeners, which set alpha on a window that still exists at that point, so that is harmless. BaseActivity probably either has no onDestroy of its own or a non-final one, so calling super keeps whatever it does.

Edge cases: isShowing() on both popup types relies on them being PopupWindow subclasses, which their use of showAtLocation and setOnDismissListener strongly suggests. The reload after a successful SKU close is unchanged: CustomOnPopuWindowListener still calls getData. By then the popup has closed or is closing, so the next Buy tap is accepted once it is no longer showing. A share callback that arrives after the user closed the popup now only shows its toast, where before it called dismiss again on a closed popup.

Tests should pin down four things. Two quick Buy taps lead to one getProduct call and one SKU popup. A Buy tap while the share popup is open does nothing. After a failed detail request the next Buy tap goes through. A share callback invoked from a background thread shows its toast and closes the popup without throwing. A further check worth having: after doShare the window alpha is 0.3 at the moment the popup is visible, and back to 1.0 after it is dismissed.

@@ -53,6 +53,8 @@
 	private SharePopuWindow mSharePopuwindow;
 	private ProductQiangGouListViewAdapter listAdapter;
 	private ProgressDialog progressDialog;
+	private SKUPopupWindow mSkuWindow;
+	private boolean mLoadingProduct = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -128,11 +130,30 @@
 		MobclickAgent.onPageStart("QiangGouActivity");
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onDestroy() 
+	{
+		// Popups and the loading dialog must not outlive the screen that opened them.
+		if(mSharePopuwindow != null && mSharePopuwindow.isShowing()){
+			mSharePopuwindow.dismiss();
+		}
+		if(mSkuWindow != null && mSkuWindow.isShowing()){
+			mSkuWindow.dismiss();
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.cancel();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Called by the adapter with the product's id, name, image path and share text.
 	 */
 	@Override
 	public void doShare(String product_id,String product_name,String product_url,String lingthpoint) {
+		// Only one popup at a time; a tap while one is open is ignored.
+		if(isPopupShowing()){
+			return;
+		}
 		// Missing map entries become empty strings, so the checks below skip them.
 		String account=(String) (App.getApp().getTempDataMap().get("account"));
 		if(account==null){
@@ -166,7 +187,6 @@
 		
 		mSharePopuwindow =new SharePopuWindow(QiangGouActivity.this,shareBean,
 				new CoustomPlatformActionListener());
-		mSharePopuwindow.showAtLocation((View) findViewById(R.id.main_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		// The dismiss listener restores the full opacity that the 0.3 dim below sets.
 		mSharePopuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
@@ -175,10 +195,9 @@
 				QiangGouActivity.this.setWindowsAlpha(1.0f);
 			}
 		});
-		if(null != mSharePopuwindow){
-			setWindowsAlpha(0.3f);
-			mSharePopuwindow.showAtLocation((View) findViewById(R.id.main_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		}
+		// Dim first and show once, so the popup only ever appears over the dimmed window.
+		setWindowsAlpha(0.3f);
+		mSharePopuwindow.showAtLocation((View) findViewById(R.id.main_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	/**
 	 * Name, image, id and despatch list come from the fetched details. Prices and stock come from
@@ -186,12 +205,24 @@
 	 */
 	@Override
 	public void doBuy(String pk_id,String product_id,float curr_price,float mall_price,int stock) {
+		// A tap while a popup is open or while product details are still loading is ignored,
+		// so at most one SKU popup exists and its dismiss restores the alpha it dimmed.
+		if(isPopupShowing() || mLoadingProduct){
+			return;
+		}
+		mLoadingProduct = true;
 		final String pk_id_str=pk_id;
 		CommonPost.getProduct(this, "", product_id, new RequestListener() {
 			
 			@Override
 			public void onResponse(String response) {
+				mLoadingProduct = false;
 				Log.i(TAG, response);
+				// A response that arrives after the screen is closed, or after another popup
+				// has been opened in the meantime, opens nothing.
+				if(isFinishing() || isPopupShowing()){
+					return;
+				}
 				// The parsed response is only checked for null; the result and its details are
 				// used without checks.
 				ReqProductDetails reqProductDetails=JSON.parseObject(response,ReqProductDetails.class);
@@ -202,30 +233,29 @@
 							""+mall_price,""+productContent.getId(), productDetails.getDespatch_list(),""+stock);
 					productParam.setId(pk_id_str);
 					// CustomOnPopuWindowListener receives the popup's close result.
-					SKUPopupWindow skuWindow = new SKUPopupWindow(QiangGouActivity.this ,productParam, SKUPopupWindow.TYPE_ADDTOBUY_FORQG, new CustomOnPopuWindowListener());
-					if(skuWindow != null){
-						skuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-							@Override
-							public void onDismiss() {
-								QiangGouActivity.this.setWindowsAlpha(1.0f);
-							}
-						});
-						setWindowsAlpha(0.3f);
-						skuWindow.showAtLocation((View) findViewById(R.id.main_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-					}
+					mSkuWindow = new SKUPopupWindow(QiangGouActivity.this ,productParam, SKUPopupWindow.TYPE_ADDTOBUY_FORQG, new CustomOnPopuWindowListener());
+					mSkuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							QiangGouActivity.this.setWindowsAlpha(1.0f);
+						}
+					});
+					setWindowsAlpha(0.3f);
+					mSkuWindow.showAtLocation((View) findViewById(R.id.main_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mLoadingProduct = false;
 				QiangGouActivity.this.showToast("获取商品信息失败！");
 				
 			}
 		});
 	}
 	/**
-	 * Each outcome shows a toast and dismisses mSharePopuwindow, whose dismiss listener restores
-	 * the window alpha.
+	 * Each outcome shows a toast and dismisses mSharePopuwindow on the main thread, whose dismiss
+	 * listener restores the window alpha.
 	 */
 	private class CoustomPlatformActionListener implements PlatformActionListener {
 		
@@ -233,20 +263,17 @@
 		@Override
 		public void onComplete(Platform platform, int i,
 				HashMap<String, Object> hashMap) {
-			QiangGouActivity.this.showToast("分享成功！");
-			mSharePopuwindow.dismiss();
+			showShareResult("分享成功！");
 		}
 		/**分享失败*/
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
-			QiangGouActivity.this.showToast("分享失败！");
-			mSharePopuwindow.dismiss();
+			showShareResult("分享失败！");
 		}
 		/**分享取消*/
 		@Override
 		public void onCancel(Platform platform, int i) {
-			QiangGouActivity.this.showToast("分享取消！");
-			mSharePopuwindow.dismiss();
+			showShareResult("分享取消！");
 		}
 	}
 	/**
@@ -257,6 +284,28 @@
 		lp.alpha = f;
 		getWindow().setAttributes(lp);
 	}
+	/**
+	 * True while the share popup or the SKU popup is on screen.
+	 */
+	private boolean isPopupShowing() {
+		return (mSharePopuwindow != null && mSharePopuwindow.isShowing())
+				|| (mSkuWindow != null && mSkuWindow.isShowing());
+	}
+	/**
+	 * Share results probably arrive off the main thread, so the toast and the dismiss are posted
+	 * to it. The popup is dismissed only if it is still showing.
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				QiangGouActivity.this.showToast(message);
+				if(mSharePopuwindow != null && mSharePopuwindow.isShowing()){
+					mSharePopuwindow.dismiss();
+				}
+			}
+		});
+	}
 	
 	private class CustomOnPopuWindowListener implements SKUPopupWindow.onSKUPopuWindowCloseListener{
 
